While an image or video is compressed before upload, the dialog's progress bar just sits still, so a long video compression looks like a frozen dialog. The bar should visibly show activity during compression and then go back to showing real upload progress.

onCreateView inflates the dialog, grabs its ProgressBar and hands it to UploadDialogCallback, which probably moves it as the upload reports progress. For image and video MIME types it first starts ImageCompressTask or VideoCompressTask, and only their onPostExecute calls upload. Until then nothing touches the bar. The user stares at an unmoving bar in a dialog they cannot cancel, and video compression in particular can take a while.

The natural fit is the bar's own indeterminate mode. In onCreateView I compute whether a compress task is about to start, using the same image and video prefix tests the branches use. If so, I switch the bar to indeterminate. Then upload turns it back to determinate before either route begins, so the percentage drawn by the callback shows again. I put the reset in upload rather than in both onPostExecute methods. That keeps it in one place and covers both tasks and both upload modes. upload has no reference to the bar, so it looks it up through getView() by the same id. Storing the bar in a new field is the other option, but this keeps the fragment's public fields unchanged. UploadDialogCallback holds that same ProgressBar instance, so both work on one view.

Edge cases: for any other type, upload runs inside onCreateView before the view is attached, so getView() is null. The lookup is skipped, and the bar was never made indeterminate there anyway. When image compression fails, or video compression throws a URISyntaxException, onPostExecute dismisses instead of calling upload, so the spinner simply goes away with the dialog. In avatar mode a null Uri still sends nothing; the bar just stops spinning. Callers and callbacks see no difference.

For example, picking photo.jpg gives image/jpeg. Today the bar stays still at its start until the compressed JPEG begins uploading. With the change it spins until ImageCompressTask returns its path, then upload resets it and progress fills in. Picking report.pdf gives application/pdf, so the bar is never made indeterminate and it behaves exactly as today. A test should check the bar is indeterminate after onCreateView for a video Uri and determinate once upload runs.

@@ -149,6 +149,12 @@
         // Images and videos are compressed in the background into the app folder and the result is
         // uploaded; any other type, or an unknown one (null), uploads the original fileUri
         // directly.
+        // While a compress task runs there is no upload progress to show yet, so the bar spins
+        // instead of standing still; upload switches it back to showing real progress.
+        boolean compressing = mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video"));
+        if (compressing) {
+            progressBar.setIndeterminate(true);
+        }
         if (mimeType != null && mimeType.startsWith("image")){
             new ImageCompressTask(getActivity().getApplicationContext()).execute(new String[]{file.toString(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/tabaye-android"});
         } else if (mimeType != null && mimeType.startsWith("video")) {
@@ -372,9 +378,17 @@
     /**
      * Mode 1 hands the Uri and uploadCallback to FileUploadRequest, and mode 2 builds and sends
      * the request here; any other mode does nothing. Paths from the compress tasks arrive as Uris
-     * parsed from plain file paths.
+     * parsed from plain file paths. Once the view exists, the progress bar leaves the spinning
+     * state set during compression so it can show the upload's progress.
      */
     public final void upload(Uri uri) {
+        // getView() is still null when onCreateView calls this directly, and then the bar was
+        // never made indeterminate.
+        View root = getView();
+        if (root != null) {
+            ProgressBar progressBar = root.findViewById(R.id.dialog_upload_file_progress);
+            progressBar.setIndeterminate(false);
+        }
         if (uploadMode == 1) {
             FileUploadRequest request = new FileUploadRequest(getActivity());
             request.uploadFile(uri, uploadCallback);
